The rewarded-video helper loads its ad with the same string it passes to MobileAds as the app ID, so a caller cannot load a rewarded ad unit whose ID differs from the app ID. Callers need to supply the two IDs separately, and existing calls must keep working unchanged.

Right now iniRewardAd takes one string, appId. It passes it to MobileAds.initialize and then again to rewardedVideoAd.loadAd as the ad unit. The comment above the load admits that the app ID doubles as the ad unit ID. An AdMob app ID and a rewarded ad unit ID are normally different values, so this only works if a caller passes something that suits both calls. The interstitial helper already takes its own ad unit ID, so the rewarded helper is the odd one out.

I want a four-argument iniRewardAd that takes appId and adUnitId separately. The existing three-argument signature stays and forwards appId in both positions. That way every current caller gets exactly what it gets today, and new code can pass a real rewarded unit. I considered changing the meaning of the single parameter to be the ad unit ID. That would break initialize for current callers, and I can't tell from here which value they pass, so it's too risky. The two overloads differ in arity, so there is no ambiguity at call sites, even with null arguments. The method is public, so I keep its name and parameter order.

Only the rewarded helper changes. The body moves into the new overload unchanged: the same log line, the same initialize call, the same listener registration and a fresh AdRequest. Only the string given to loadAd is now adUnitId. The comment about the app ID doubling as the unit moves to the three-argument method, where it is still true. The asynchronous-loading note stays with the load.

A test should pin down that the three-argument form still initializes with appId and loads appId, and that the four-argument form initializes with appId but loads adUnitId. Take appId "A" and adUnitId "U" as an example. Today the only option is iniRewardAd("A", ctx, l), which initializes with "A" and loads unit "A". Afterwards that call behaves the same, while iniRewardAd("A", "U", ctx, l) initializes with "A" and loads unit "U".

@@ -26,13 +26,18 @@
     static boolean showAd = true;
 
     public static RewardedVideoAd iniRewardAd(String appId, Context context, RewardedVideoAdListener rewardedVideoAdListener) {
+        // The appId given to initialize doubles as the ad unit ID here; use the overload below to
+        // load a rewarded ad unit whose ID differs from the app ID.
+        return iniRewardAd(appId, appId, context, rewardedVideoAdListener);
+    }
+
+    public static RewardedVideoAd iniRewardAd(String appId, String adUnitId, Context context, RewardedVideoAdListener rewardedVideoAdListener) {
         com.telviza.vocabulary3000.utils.LogUtils.d("video", "iniRewardAd");
         MobileAds.initialize(context, appId);
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
-        // The appId given to initialize doubles as the ad unit ID here; loading is asynchronous,
-        // and readiness is reported to the listener.
-        rewardedVideoAd.loadAd(appId, new AdRequest.Builder().build());
+        // Loading is asynchronous, and readiness is reported to the listener.
+        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
         return rewardedVideoAd;
     }
 
